After an app update, the receiver marks the stored FCM token as unsent and starts a fresh registration on a bare background thread, then returns. From then on nothing tells the system that work is still under way, so the process can be killed before registration gets anywhere, and the patient then gets no push notifications until something else triggers it. The update broadcast should stay active while registration runs, but only for a limited time, so a slow network cannot make the app look unresponsive. The reset steps and the patient info upload should behave as they do now.

The receiver wipes the push state and then depends on one thread to rebuild it. Just before that thread starts, the sent marker is written as "false" and contactsUploaded as false, and the header comment says the stored FCM id stays empty until SendGcmTokenJob writes a fresh one. So between the reset and a successful registration the device has no usable token on record. That is acceptable if registration reliably gets its chance, and at present it does not.

The cause is the lifetime of a broadcast. Android protects a receiver's process only while the broadcast is being handled, and by default that ends when onReceive returns. The present code calls start() on an anonymous thread, calls postPatientInfo and returns. A plain thread does not count as a reason to keep a process alive. After a self-update there is often no activity in front, so this process is a likely one to be reclaimed.

The platform's answer is goAsync(), which hands the receiver a PendingResult and keeps the broadcast open until finish() is called on it. It fits better than moving the work into a scheduled job: that would need another component and would change when registration starts, whereas here the same RegisterGCM call runs at the same point. Running the registration directly inside onReceive would also keep the process protected, but it would block the main thread, which the separate thread exists to avoid.

An open broadcast has a cost. The system allows a foreground broadcast about ten seconds, and a receiver that never finishes is reported as not responding. If I simply called finish() at the end of the registration thread, a stalled network could turn a harmless slow thread into exactly that report. So I keep the registration thread as it is, hold a reference to it, and let a second small thread join it for at most 8000 milliseconds before finishing. That leaves some margin under ten seconds, and since finish() is called in one place only, there is no race between a timeout and a normal completion. Calling it twice would throw.

Order matters as well. If I called goAsync() at the point where registration starts, a quick registration could finish the broadcast while the main thread is still inside postPatientInfo, and the upload would lose protection it has today. I therefore take the pending result after the try/catch, as the last thing onReceive does. By then the upload call has either returned or had its exception logged, so a failed upload does not skip the hold.

Take a registration that needs three seconds. Under the present lines the broadcast ends as soon as onReceive returns, and nearly all of those three seconds run unprotected. Under the new lines join returns when the thread ends, and the broadcast finishes at about three seconds. With a registration that needs thirty, the broadcast is released about eight seconds after the waiting begins and the thread carries on for the rest with no protection, which is what it gets now from the start. If registration is already over when the wait begins, join returns at once.

Two edge cases remain. goAsync() gives null when onReceive is called directly and not by the system, so the helper returns early then and registration still runs as before. An interrupted wait is logged in the way the upload failure is, and the finally block still finishes the broadcast. I also have to check how much RegisterGCM does inside its constructor: if it only hands off to another asynchronous call, the hold covers just the hand-off, which is still no worse than today.

A test should pin down that the broadcast is not finished while a registration is still running within the limit, that it is finished exactly once after a normal end, and that a registration that never ends is released at the limit. It should also check that an exception from postPatientInfo leaves all of that intact. The header comment describes the flow, so it needs to mention the hold.

@@ -2,8 +2,9 @@
  * Resets push-notification state after the app itself is updated. On ACTION_MY_PACKAGE_REPLACED it
  * verifies the session, deletes the named channels and cancels shown notifications, and clears the
  * stored FCM data and flags. It then starts a new token registration through RegisterGCM on a
- * separate thread and re-posts the patient info. The stored FCM id stays empty until
- * SendGcmTokenJob writes a fresh one.
+ * separate thread and re-posts the patient info. The broadcast is kept open for a limited time
+ * while that thread runs, so that the process is not reclaimed as soon as onReceive returns.
+ * The stored FCM id stays empty until SendGcmTokenJob writes a fresh one.
  */
 package com.quatevio.patients.gcmservice;
 
@@ -21,6 +22,10 @@
 import com.quatevio.patients.common.Utilities;
 
 public class PackageReplacedReceiver extends BroadcastReceiver {
+    // Longest wait, in milliseconds, for the token registration before the broadcast is finished.
+    // It stays below the 10 seconds that the system allows a foreground broadcast.
+    private static final long REGISTRATION_HOLD_MS = 8000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -51,12 +56,13 @@
             SharedPrefApp.saveString(context, Utilities.fcmIdSentKey,"false");
             SharedPrefApp.saveBoolean(context, "contactsUploaded", false);
             //refresh gcm token
-            new Thread(new Runnable() {
+            Thread registration = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     new RegisterGCM(ApplicationValues.appContext);
                 }
-            }).start();
+            });
+            registration.start();
             // Upload exceptions are logged and do not stop the receiver; the token thread has
             // already started by this point.
             try {
@@ -65,6 +71,34 @@
                 e.printStackTrace();
                 Lg.logException(e);
             }
+            // Done last, so that a quick registration cannot finish the broadcast while the
+            // upload call above is still running.
+            finishAfterRegistration(goAsync(), registration);
         }
     }
+
+    /**
+     * Finishes the broadcast once the registration thread has ended, or after
+     * REGISTRATION_HOLD_MS if it is still running by then. The thread itself is never stopped.
+     */
+    private static void finishAfterRegistration(final PendingResult pendingResult,
+                                                final Thread registration) {
+        // goAsync gives null when onReceive is called directly and not by the system.
+        if (pendingResult == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registration.join(REGISTRATION_HOLD_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Lg.logException(e);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
 }
